A failed software upgrade commit reaches listeners only as task info, so when an exception ended the commit, its type, stack trace and nested causes are gone unless someone flattened them into text. A failure event should be able to carry the originating exception, and listeners should be able to read it. Existing ways of reporting failures and warnings must keep working unchanged. This makes failed commits diagnosable.

The failure factory, createFail, takes a source and a TaskInfo and builds a COMMIT_FAILED event with progress 0. The event's state is a progress value, a task info and an event type, so an exception has nowhere to go. The upgrade service works around this by calling createFail with new TaskInfo(e.toString()), and the summary page appends getInfo() to "Software Upgrade failed: ". That is enough for a dialog, but toString() on an exception gives only the class name and the message.

Take an IOException with the message "Connection reset" that wraps a SocketTimeoutException. Today the event can hold the text "java.io.IOException: Connection reset" in its task info, and the timeout underneath is lost to every listener. With the three-argument createFail, the same task info still travels in the event, and getCause() returns the IOException itself, from which a listener can reach the timeout and both stack traces. For a failure with no exception behind it, such as the constraint label and operational status cases the service also reports, the two-argument createFail passes null on and getCause() returns null.

I want the exception next to the task info, not in place of it. Building the text inside the event from the exception would change what the user reads, and some failures have a text but no exception at all. Widening the protected constructor is also unattractive, because the service calls it directly with four arguments. So I leave that signature alone and let the new factory set the field on the instance it has just built, which it may do as a member of the same class. The old factory delegates to the new one, so COMMIT_FAILED events are created in one place and still carry the same type, task info and progress.

The field needs some care because EventObject is serializable. An exception can drag along objects that do not serialize, and a new persistent field would alter the serialized form. Marking it transient avoids both, at the price that a deserialized event reports no cause; the accessor's comment says so. Warnings stay as they are: createWarning has no cause parameter, and getCause() is simply null for those events. I document null as the normal answer for anything but a failure with a known exception, so listeners know to check for it.

The service still has to pass its caught exceptions to the new factory before listeners gain anything in practice; that is a follow-up outside this class, and nothing breaks until it happens. A test should pin down that the three-argument createFail returns the very same exception instance from getCause(), together with the given task info, COMMIT_FAILED and progress 0. It should also check that the two-argument form yields those same values with a null cause, and that a warning event has a null cause too.

@@ -32,6 +32,11 @@
     double progress;
     TaskInfo taskInfo;
     SoftwareUpgradeCommitEventType eventType;
+    /**
+     * The exception behind a failure, null if there is none. Transient, so that an exception holding
+     * non-serializable data cannot prevent the event from being serialized.
+     */
+    private transient Throwable cause;
 
     protected SoftwareUpgradeCommitEvent(final Object source, final TaskInfo taskInfo, final SoftwareUpgradeCommitEventType eventType,
             final double progress) {
@@ -47,6 +52,16 @@
 
     public SoftwareUpgradeCommitEventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Gets the exception that made the commit fail.
+     *
+     * @return the cause, or null if the event is not a failure, if no exception was given for the
+     *         failure or if the event has been deserialized
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     public double getProgress() {
@@ -146,7 +161,22 @@
      * @return the software upgrade commit event
      */
     public static SoftwareUpgradeCommitEvent createFail(final Object source, final TaskInfo taskInfo) {
-        return new SoftwareUpgradeCommitEvent(source, taskInfo, SoftwareUpgradeCommitEventType.COMMIT_FAILED, 0);
+        return createFail(source, taskInfo, null);
+    }
+
+    /**
+     * Creates an event that tells that commit has failed because of an exception.
+     *
+     * @param source the source
+     * @param taskInfo the task info, holding the text to present
+     * @param cause the exception that made the commit fail, null if there is none
+     * @return the software upgrade commit event
+     */
+    public static SoftwareUpgradeCommitEvent createFail(final Object source, final TaskInfo taskInfo, final Throwable cause) {
+        final SoftwareUpgradeCommitEvent event = new SoftwareUpgradeCommitEvent(source, taskInfo,
+                SoftwareUpgradeCommitEventType.COMMIT_FAILED, 0);
+        event.cause = cause;
+        return event;
     }
 
     public static SoftwareUpgradeCommitEvent createWarning(final Object source, final TaskInfo taskInfo) {
